The confirm-key double press on the player screen only fires if something else has already recorded the time of the first press. The key handler reads and clears that stored time but never sets it, so on its own a quick double press of Enter or D-pad center does nothing. A slow second press also keeps the old time instead of starting a new window. A press made before a panel opened, or before another key, can still pair later. The handler should detect the double press itself, and stale first presses should not count.

Today the handler filters for D-pad center, Enter and numpad Enter. If the overlay flag is up, it swallows the event. If the screen is not locked and no panel is open, it resolves the player action. On a fresh key-down it checks that lastKeyTime is non-zero, that the gap to the event time is at most 350 and that the action is not NONE. When all three hold, it clears lastKeyTime and lastSeekTime, runs handlePlayerAction, raises the overlay flag and consumes the key. The comment on the timing check says it plainly: this handler only reads and clears lastKeyTime and never sets it.

That is the root of the problem. Take a stored 0, a key-down at 1000 and another at 1300. The first fails the non-zero test and returns FALSE without recording anything. The second finds 0 again and returns FALSE too. The double press never fires unless some other code writes lastKeyTime, and nothing here suggests that happens. Whether anything elsewhere sets it still has to be checked. Probably nothing does, given how the comment reads.

Even with a time stored elsewhere, the window does not behave like a double press. Say 1000 is stored and key-downs come at 1400 and 1600. At 1400 the gap is 400, so nothing fires and the stored 1000 stays. At 1600 the gap is 600 and nothing fires again, even though 1400 and 1600 are 200 apart. A slow second press should become the first press of a new pair. The gap is also not checked for being negative. A stored 1000 against an event time of 900 gives -100, which passes the "at most 350" test and fires.

So the handler should own the first press. On each fresh key-down of a confirm key, it checks the pair. If the pair does not complete, that key-down's event time becomes the new first press. The fire branch keeps clearing lastKeyTime, so a third quick press finds zero and starts a new pair rather than pairing with the second. I also require the gap to be zero or more, so a time older than the stored one never pairs and just restarts the window.

One alternative is to consume the first press as well and wait for a possible second one. I reject that, because single presses of the confirm key probably drive other behaviour on the player screen. Swallowing them would break it. The recorded first press stays unconsumed, exactly as every non-firing path outside the overlay branch returns FALSE today. Only the completing second press is consumed. Another alternative is to keep a private timestamp field instead of writing lastKeyTime. But the screen passes lastKeyTime in for this purpose, and the handler already clears it together with lastSeekTime. Writing the same holder keeps one source of truth.

NONE needs a decision. The action is resolved before the timing check, and today a NONE result just blocks firing. If I recorded a first press under NONE, the mode could change between presses and the pair would then fire for an action that was not in force at the first press. So under NONE the stored time is set to 0 and no first press is kept. The comment at the resolve call should say that NONE also keeps a key-down from being recorded.

Stale first presses need two resets. First, when the screen is locked or any sheet, menu, picker, search or info panel is open, the handler already returns FALSE from its outer branch. There it now also clears lastKeyTime, so a press before a panel opened cannot pair with one after it closed. Second, a key-down of any other key clears lastKeyTime before the existing FALSE return. A quick Enter, left, Enter should not count as a double press. I restrict that reset to action type 2, the key-down type the timing check already uses. Key-ups of other keys then do not disturb anything, and the return value for non-confirm keys stays FALSE.

With the new lines, the first example goes like this. Stored 0 and a key-down at 1000 stores 1000 and returns FALSE. The key-down at 1300 gives a gap of 300, so it clears both times, runs the action, raises the overlay and returns TRUE. The key-up of that second press then finds the overlay flag up. If its action type is 1 it lowers the flag, and it is consumed either way, as today. In the second example, 1000, 1400 and 1600 now store 1000, then restart at 1400 because of the gap of 400, then fire at 1600 with a gap of 200.

Event times of zero are not a real concern. A stored zero already means nothing is pending, and a key event with an uptime of zero would only fail to start a pair. I pull the 350 into a named constant next to the fields. The check and the comments then speak of one window, and the header comment describes the recording, the restart and the resets. The comment that claimed the handler never sets lastKeyTime becomes false, and I rewrite it. The comment after the third-press clear now says the third press starts a new pair.

Callers are unaffected in shape. The screen still builds the handler with the same twenty arguments, and the host view still receives it through setKeyHandler. What a caller notices is that lastKeyTime now changes on confirm key-downs, on other key-downs and when a panel is open or the screen is locked. A double press now works without outside help.

A test should pin down several things. Two key-downs 300 apart fire once and return TRUE on the second. Key-downs 400 apart do not fire, and the later one becomes the new first press. A third quick press after a firing pair does not fire. A key-down of another key between two confirm presses prevents firing. An open panel or the locked flag clears a pending first press. A NONE action neither fires nor records. A second event time earlier than the stored one does not fire.

Key repeats still never reach the check, because the repeat-count condition stays. The overlay branch stays untouched, so confirm keys are swallowed as before while the flag is up.

@@ -3,9 +3,11 @@
  * action. It reads the native key event and ignores every key other than D-pad center, Enter and
  * numpad Enter. While the overlay flag is set, it swallows confirm keys and clears the flag on an
  * event whose action type is 1. When the screen is not locked and no sheet, menu, picker, search
- * or info panel is open, a key-down within 350 ms of the stored time runs the resolved action, as
- * long as that action is not NONE, and then raises the overlay flag. The returned Boolean tells
- * the caller whether the event was consumed.
+ * or info panel is open, the first key-down records its event time and is left unconsumed; a
+ * second key-down within 350 ms of that time runs the resolved action, as long as that action is
+ * not NONE, and then raises the overlay flag. A slow second press starts a new pair, and any other
+ * key-down, a locked screen or an open panel drops the pending first press. The returned Boolean
+ * tells the caller whether the event was consumed.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyHandler implements Function1 {
+    /** Longest gap, in milliseconds of event time, between the two key-downs of a double press. */
+    private static final long DOUBLE_PRESS_WINDOW_MS = 350L;
+
     public final boolean locked;
     public final MainViewModel viewModel;
     public final MutableState overlayShown;
@@ -72,6 +77,11 @@
         // confirm keys.
         long jKeyId = BackgroundModifiers.toKeyId(keyEvent.getKeyCode());
         if (!KeyCodes.matches(jKeyId, KeyCodes.DPAD_CENTER) && !KeyCodes.matches(jKeyId, KeyCodes.ENTER) && !KeyCodes.matches(jKeyId, KeyCodes.NUMPAD_ENTER)) {
+            // A key-down of any other key breaks a pending double press, so Enter, another key
+            // and Enter again never count as a pair.
+            if (CoroutineBuilders.actionType(keyEvent) == 2) {
+                this.lastKeyTime.setLongValue(0L);
+            }
             return Boolean.FALSE;
         }
         MutableState mutableState = this.overlayShown;
@@ -88,19 +98,23 @@
         if (!((Boolean) this.sheetOpen.getValue()).booleanValue() && !this.locked && !((Boolean) this.menuOpen.getValue()).booleanValue() && !((Boolean) this.pickerOpen.getValue()).booleanValue() && !((Boolean) this.searchOpen.getValue()).booleanValue() && !((Boolean) this.infoOpen.getValue()).booleanValue()) {
             MainViewModel viewModel = this.viewModel;
             // The action is resolved before the timing check, so a NONE result can block the
-            // double press.
+            // double press and also keeps a key-down from being recorded as a first press.
             PlayerAction controlModeResolveMode = viewModel.resolveMode(RemoteKey.DEFAULT);
-            // a second key-down within 350 ms counts as a double press
+            // Only a fresh key-down takes part in a double press; key repeats, whose repeat count
+            // is above zero, and other event types never reach this check.
             if (CoroutineBuilders.actionType(keyEvent) == 2 && keyEvent.getRepeatCount() == 0) {
                 MutableState mutableLongState = this.lastKeyTime;
-                // A stored time of zero means no earlier press is recorded; this handler only
-                // reads and clears lastKeyTime and never sets it. Example: a stored 1000 with a
-                // new key-down at 1300 gives 300, which is at most 350, so the action fires; a
-                // key-down at 1400 gives 400 and does not. Key repeats, whose repeat count is
-                // above zero, never reach this check.
-                if (mutableLongState.getLongValue() != 0 && keyEvent.getEventTime() - mutableLongState.getLongValue() <= 350 && controlModeResolveMode != PlayerAction.NONE) {
+                long firstPressTime = mutableLongState.getLongValue();
+                long eventTime = keyEvent.getEventTime();
+                long gap = eventTime - firstPressTime;
+                // A stored time of zero means no first press is pending. Example: a stored 1000
+                // with a new key-down at 1300 gives 300, which is at most 350, so the action
+                // fires; a key-down at 1400 gives 400, does not fire and becomes the new first
+                // press. A negative gap, an event time older than the stored one, never pairs.
+                if (firstPressTime != 0 && gap >= 0 && gap <= DOUBLE_PRESS_WINDOW_MS && controlModeResolveMode != PlayerAction.NONE) {
                     // Clearing the stored time means a third quick press finds zero and cannot
-                    // pair with the second; lastSeekTime is cleared as well.
+                    // pair with the second; it starts a new pair instead. lastSeekTime is cleared
+                    // as well.
                     mutableLongState.setLongValue(0L);
                     this.lastSeekTime.setLongValue(0L);
                     DeviceStatsScreen.handlePlayerAction(viewModel, this.channel, this.player, this.context, this.hudVisible, this.seekOverlay, this.infoVisible, this.selectionIndex, this.menuOpen, this.searchOpen, this.sheetOpen, this.pendingFlag, this.selectionCount, this.pickerOpen, this.infoOpen, this.lastSeekFlag, controlModeResolveMode);
@@ -109,11 +123,18 @@
                     mutableState.setValue(Boolean.TRUE);
                     return Boolean.TRUE;
                 }
+                // Every other fresh key-down starts a new pair: its event time becomes the first
+                // press. Under NONE there is nothing to pair for, so no first press is kept.
+                // The event is still left unconsumed so a single press reaches other handlers.
+                mutableLongState.setLongValue(controlModeResolveMode != PlayerAction.NONE ? eventTime : 0L);
             }
             // Non-key-down events, key repeats, slow second presses and a NONE action all leave
-            // the event unconsumed.
+            // the event unconsumed; a recorded first press is unconsumed as well.
             return Boolean.FALSE;
         }
+        // A locked screen or an open panel drops any pending first press, so a press made
+        // before a panel opened cannot pair with one made after it closed.
+        this.lastKeyTime.setLongValue(0L);
         return Boolean.FALSE;
     }
 }
